The file cache pool offers no way to give up on a single resource. A screen that no longer needs a file can only call clearQueue, which throws away every waiting request, wipes all loading marks and cancels only whichever task happened to start last. We need a public call that cancels the requests for one path only. It should drop that path's waiting items and cancel its running tasks, and the freed slots should go to the next stacked work. Leftover answers from cancelled or cleared tasks must not wipe loading marks that belong to newer requests.

Today the pool keeps two pieces of state about work: the stack `queue` of waiting `QueueItem`s and the list `loadingUrls`, which holds one path string per started item. `executeNextTask` pops an item, builds a `FileCacheTask`, stores it in `current`, starts it and adds the path to `loadingUrls`. Once the `FileCacheTask` is stored in `current`, nothing else remembers it. When a later item starts, `current` is overwritten. The task object for any earlier item is then unreachable from the pool.

So the pool has no way to cancel one resource. The only cancel call is `clearQueue`, and its own comment says what it does: it cancels only the most recent task, then clears `queue` and `loadingUrls`. An activity uses it today. A caller that only wants to stop one image or file must either let it run to completion or tear down the whole pool, and the second choice also abandons every other request.

There is a second, related weakness in how completion bookkeeping works. Both `onSuccess` and `onError` of the pool callback call `loadingUrls.remove(resourcePath)` with no check. Suppose `clearQueue` ran while an older task for path "b" was still going, and then a new `addTask("b", ...)` started another task. `loadingUrls` is then `["b"]` again. When the old task answers, its callback removes that "b", so the list is empty while the new task is still running. `MAX_ITEMS` is compared against `loadingUrls.size()`, so the pool then allows one more concurrent start than its limit. A per-path cancel would hit the same problem if the cancelled task still delivered an answer later. So this has to be fixed as part of the feature.

The plan is to remember which items are actually running. I add a static list `running` of `QueueItem`s and give `QueueItem` a `task` field. When `executeNextTask` starts an item, it stores the new `FileCacheTask` on the item and appends the item to `running`, next to the existing `loadingUrls.add`. This ties a live task to its path. The pool callback already captures `newItem`, so on completion it can call `running.remove(newItem)`. That call returns true only the first time and only if nobody cancelled the item in the meantime. The completion paths clear the path's mark only in that case. `executeNextTask` is still called on every completion as it is now, so the "start the next stacked item" behaviour stays as it is. `QueueItem` has no equals of its own, so the removal is by identity, which is exactly what I want.

I considered indexing running tasks by path in a map instead of a list. The pool deliberately starts a second item for a path that is already loading; the header comment says so. `loadingUrls` therefore can hold the same path twice, and a map keyed by path would have to hold lists anyway. A flat list of items mirrors `loadingUrls` one to one and keeps the code in the same style as the rest of the class. I also considered reusing `current` for the per-path cancel, but it only ever points at the last started task. That pointer is the very limitation the feature has to get around.

The new public `cancelTask(resourcePath)` ignores null, as `addTask` does. It first removes waiting items for the path from `queue` through the stack's iterator, the same way `onSuccess` already prunes same-path items. It does this first so that freeing slots cannot pop one of them. Then it walks `running`. For each item with that path, it removes the item from the list, calls `cancel(true)` on its task, clears `current` if it points at that task, and removes one instance of the path from `loadingUrls`. Because one mark is removed per cancelled item, duplicates stay balanced. Finally it calls `executeNextTask` once per freed slot, since each call starts at most one item.

Example one. Two `addTask("a.png", ...)` calls arrive while slots are free. Both start, so `loadingUrls` is `["a.png", "a.png"]` and `current` is the second task. Under the present code, the only cancel is `clearQueue`: it cancels the second task, leaves the first running and clears the marks. With the new call, `cancelTask("a.png")` cancels both tasks and empties both lists for that path. It then calls `executeNextTask` twice, so up to two stacked items for other paths start. If the first task's callback still fires later, `running.remove` returns false and no mark is touched.

Example two is the clearQueue case above. `clearQueue` now also clears `running`, alongside `queue` and `loadingUrls`. It still cancels only `current`, so older tasks keep running as before. When such a task answers after a new "b" request has started, its item is no longer in `running`. The new request's "b" mark survives, and `loadingUrls.size()` keeps counting the one task that really holds a slot. The activity that calls `clearQueue` still gets the same cancellation it gets today. The only difference it could notice is that late answers no longer shrink the count of in-flight paths. I will update the comment on `clearQueue` and the header sentence about completions, since both would otherwise describe the old unconditional clearing.

Whether a cancelled `FileCacheTask` still reports back through `onError` is decided in that class. It is probably built like an AsyncTask, given `exec` with an executor and `cancel(boolean)`, and it then posts `onCancelled` later rather than calling anything synchronously. Either way the guard covers it. If no callback comes, the mark is already gone. If `onError` does come, it reaches the caller's own callback as it would today, but it no longer touches `loadingUrls`. Because the item is taken out of `running` before `cancel(true)` is called, even a synchronous callback would find nothing to remove. Like `addTask`, the new call assumes it runs on the same thread as the callbacks, probably the main thread. None of these static lists are synchronized today.

Waiting items dropped by `cancelTask` get no callback, just as items dropped by `clearQueue` get none. That matches the existing behaviour of the pool. A caller that cancels a path has already stopped caring about its result. `onSuccess` still removes same-path waiting items and answers them. Those items were never in `running`, so its loop is unaffected.

Tests should cover several cases. Cancelling a path with two running items and one waiting item should empty `running` and `loadingUrls` of that path and remove the waiting item. It should also start exactly as many stacked items for other paths as slots were freed. A late `onSuccess` or `onError` from a cancelled item must leave `loadingUrls` unchanged. After `clearQueue` followed by a new `addTask` for the same path, a late answer from the old task must not remove the new mark. `cancelTask(null)` and cancelling a path with nothing pending must change nothing. Finally, normal completions must still clear exactly one mark and start the next item.

@@ -3,7 +3,8 @@
  * runs first, and at most ten paths are marked as loading at once on a dedicated thread pool. It
  * works like BinaryTaskPool with two differences: an item is started even when the same path is
  * already loading, and only onSuccess answers and removes queued items for the same path. Every
- * completion clears the path's mark and starts the next stacked item.
+ * completion starts the next stacked item and clears the path's mark, unless the item was already
+ * cancelled through cancelTask or clearQueue and has given up its mark.
  */
 package com.sydaro.connect;
 
@@ -32,6 +33,10 @@
     private static Stack<FileCachePool.QueueItem> queue = new Stack<QueueItem>();
     private static List<String> loadingUrls = new ArrayList<String>();
     /**
+     * Items whose task has been started and has neither completed nor been cancelled yet.
+     */
+    private static List<FileCachePool.QueueItem> running = new ArrayList<QueueItem>();
+    /**
      * Holds only the task started last, which is the one clearQueue cancels.
      */
     private static FileCacheTask current;
@@ -44,6 +49,8 @@
             current = new FileCacheTask(item.resourcePath, item.updateListener);
             current.setOnLoadCompleteListener(item.callback);
             current.exec(THREAD_POOL_EXECUTOR);
+            item.task = current;
+            running.add(item);
             loadingUrls.add(item.resourcePath);
         }
     }
@@ -81,8 +88,11 @@
                         Log.e(MobbApp.getAppName() + "/" + FileCachePool.class.toString(), e.toString());
                     }
                     // Uses the captured path, so the mark is cleared whatever the response
-                    // carries.
-                    loadingUrls.remove(resourcePath);
+                    // carries. A cancelled item has given up its mark already, so a late answer
+                    // leaves the marks of newer items alone.
+                    if (running.remove(newItem)) {
+                        loadingUrls.remove(resourcePath);
+                    }
                     executeNextTask();
                 }
 
@@ -97,7 +107,9 @@
                     } catch (Exception e) {
                         Log.e("FileCachePool error ", e.toString());
                     }
-                    loadingUrls.remove(resourcePath);
+                    if (running.remove(newItem)) {
+                        loadingUrls.remove(resourcePath);
+                    }
                     executeNextTask();
                 }
             };
@@ -107,7 +119,44 @@
     }
 
     /**
-     * Cancels only the most recent task, then drops all waiting items and loading marks.
+     * Drops every waiting item for the given path and cancels every running task for it, so a
+     * screen that no longer needs a resource can stop it without clearing the whole pool.
+     * Cancelled items give up their loading marks at once and the freed slots go to the next
+     * stacked items. Null paths are ignored.
+     */
+    public static void cancelTask(final String resourcePath) {
+        if (resourcePath != null) {
+            Iterator<FileCachePool.QueueItem> waiting = queue.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().resourcePath.equals(resourcePath)) {
+                    waiting.remove();
+                }
+            }
+            int freed = 0;
+            Iterator<FileCachePool.QueueItem> started = running.iterator();
+            while (started.hasNext()) {
+                FileCachePool.QueueItem item = started.next();
+                if (item.resourcePath.equals(resourcePath)) {
+                    started.remove();
+                    if (item.task != null) {
+                        item.task.cancel(true);
+                        if (item.task == current) {
+                            current = null;
+                        }
+                    }
+                    loadingUrls.remove(resourcePath);
+                    freed++;
+                }
+            }
+            for (int i = 0; i < freed; i++) {
+                executeNextTask();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the most recent task, then drops all waiting items, running entries and
+     * loading marks. Tasks started earlier keep running, but their late answers clear no marks.
      */
     public static void clearQueue() {
         if (current != null) {
@@ -115,6 +164,7 @@
             current = null;
         }
         FileCachePool.queue.clear();
+        FileCachePool.running.clear();
         FileCachePool.loadingUrls.clear();
     }
 
@@ -122,12 +172,13 @@
     static class QueueItem {
 
         /**
-         * One pending job: the resource path, its wrapping pool callback and the optional progress
-         * listener.
+         * One pending job: the resource path, its wrapping pool callback, the optional progress
+         * listener and, once started, the task that runs it.
          */
         String resourcePath;
         RequestCallback callback;
         SimpleListener updateListener;
+        FileCacheTask task;
     }
 
     private static final int CORE_POOL_SIZE = 10;
